Rows in the list views can show an auxiliary button that should not be there. When a row is made, the button is hidden if the app is offline or if no follow or share icon is available, but binding an item shows it again for every type except NONE. Users then see a blank or useless button and can tap it while offline.

The button should stay hidden on bound rows while offline, and whenever its theme icon is missing, video included. A tap after going offline should only refresh the list. Otherwise, online rows should look and behave as they do now.

The auxiliary button's visibility is decided twice in ListRow, and the two decisions disagree. The constructor works out isVisibile from the button type and the follow icon attribute, combines it with OfflineController.isOffline(), and sets VISIBLE or GONE. Later the public recycle sets the visibility again, looking only at whether the type is NONE and whether edit mode is on. Binding runs after construction, so the second answer wins and the careful first one has no lasting effect on a bound row.

Take a FOLLOW row made while the app is offline. The constructor evaluates the offline part to false and leaves the button GONE. Then recycle runs with isEditModeEnabled false, finds that FOLLOW is not NONE, and sets VISIBLE. The user gets a follow button that the constructor had just refused. Under the new rule the same bind asks isAuxButtonAvailable, which returns false because isOffline() is true, and the button stays GONE.

The missing icon case goes the same way. If getFollowIconAttrId returns 0, the constructor sets isVisibile to false and never sets an image, yet the bind still shows the button. A variant is not caught even at construction: the attribute id is non-zero but the theme does not define it, so getResourceId(0, 0) gives 0, setImageResource receives 0 and the button counts as visible. I want both to lead to the same result, so the test has to be on the resolved drawable id and not on the attribute id.

The smallest repair would be to add the offline test to the visibility line in recycle. That leaves the icon problem alone, because isVisibile is a local of the constructor and is gone by bind time. Turning it into a field would carry the answer over, but I would still have two places computing one thing. I prefer to split the work by when its inputs are known: icons depend on the theme and are settled when the row is made, while offline state, edit mode and the item belong to the bind.

So setupAuxButton resolves the icons into two fields and leaves the button GONE, and bindAuxButton is the only place that can make it visible. Starting from GONE is safe because the final visibility is set on every bind anyway. The constructor no longer consults the offline state at all, which also means that a row made offline can show its button once it is bound again online.

The types outside FOLLOW, SHARE, VIDEO and NONE need care. The constructor's last branch sets isVisibile to false for them, while the bind shows them. If I took the constructor's answer as the truth, I would remove a button that online users have today. These types get no image from this code, so their picture probably comes from the layout. I therefore apply the icon test only to the three types whose icon comes from the theme and let the others follow the offline state and edit mode.

VIDEO currently reads its two theme attributes during each bind, with index 0 for the normal icon and index 1 for the unavailable one. I need both ids for the new visibility test, and since FOLLOW and SHARE already resolve theirs at construction, it makes sense to resolve the video pair there too. This assumes that the row is made and bound with contexts of the same theme, which is probably so for a list inside one screen. The choice between the two remains per item, so a recycled row can move from one to the other.

For a TRACK whose isStreamingAllowed() returns false, the present code sets imageIndex to 1 and reads vi_mobile_video_icon_unavailable. The new getAuxButtonIconId returns mVideoUnavailableIconId, which holds that same attribute's resource. For a track that may be streamed, or any other object type, both versions end with vi_mobile_video_icon. The only difference is a theme that lacks the chosen attribute: today the image is set to 0 and an empty button is shown, while the new code hides it for that item.

The background handling for VIDEO stays as it is, with the drawable cleared, the resource set to 0 and the button disabled. I also keep setting the FOLLOW and SHARE image only when the row is made. Setting it at every bind would be harmless in this code, but a subclass might swap that image while filling its own views, and I have no reason to start overriding it.

Hiding at bind time does not cover a row that is already on screen when the app goes offline. Its button stays visible until something redraws the list, and the click handler would pass the item to onAuxButtonClicked or its index to the options listener. I make the handler check the offline state first. If the app is offline it calls mParent.notifyDataSetChanged() and returns, so no listener is called and all visible rows are bound again under the rule that hides the button.

I considered having the handler just set its own button to GONE. That would leave the neighbouring rows with live-looking buttons and one row out of step with them. The refresh uses a call that the handler's parent already offers, and it keeps bindAuxButton as the only code that changes visibility after construction. The opposite transition, from offline to online, still depends on the list being redrawn by someone else; whether the screens do that on reconnect has to be checked, but it is no reason to keep showing the button offline.

Compatibility looks fine. The ListRow constructor, both recycle methods and the listener interface keep their signatures, so adapters such as SeeAllTracksListAdapter and HistoryListAdapter, whose own rows extend this row class, still compile. The new fields and methods are private, so they add nothing for a subclass to implement. What a subclass will notice is the behaviour itself: offline, the button is hidden for every type, which also affects the offline list adapters if any of them passes a type other than NONE.

Edit mode keeps its meaning, since the bind still yields GONE whenever isEditModeEnabled is true, whatever the other inputs say. The file's opening comment says that the button is set up from the type and the offline state, which stops being true, so I correct it. The interface comment on OnShowMoreOptionsClickListener should also say that it is not called while offline.

Tests should pin the bound result and not the freshly constructed one. Binding FOLLOW online with an icon gives VISIBLE, and offline, in edit mode, or with a resolved icon of 0 gives GONE. The same row bound offline and then online must change from GONE to VISIBLE. For VIDEO, a non-streamable track followed by a streamable one in the same holder must switch icons. A click after going offline must reach no listener and must ask the parent to redraw, and a type with no theme icon must still be visible online.

@@ -2,7 +2,8 @@
  * Builds the list-style rows for a music adapter: each item gets a Row whose getView creates or
  * reuses a ListRow view holder, paints its background and binds the item. A ListRow is made by the
  * subclass's view factory and inflates its own layout. It picks up the views it finds and sets up
- * the auxiliary button from the button type and offline state. Binding goes through the public
+ * the auxiliary button's icons from the theme; whether that button shows is decided at each bind
+ * from its type, its icon, the offline state and edit mode. Binding goes through the public
  * recycle, which applies the parent adapter's edit mode, drag and checked state and then calls the
  * subclass's abstract recycle. The holder keeps the item index it was last bound to, and its click
  * handlers read it back through the parent adapter. getNewViewFactory is called from the
@@ -70,7 +71,7 @@
 
         /**
          * Called with the item index the row was last bound to; in this file the returned value is
-         * ignored by the button's click handler.
+         * ignored by the button's click handler. It is not called while the app is offline.
          */
         protected interface OnShowMoreOptionsClickListener { boolean onShowMoreOptions (final int position); }
 
@@ -79,6 +80,14 @@
         protected final TextView    mTextViewLength;
         protected final TextView    mTextViewNumberOfTracks;
         protected final ListRowButton mListRowButtonMore;
+
+        /**
+         * Theme icons of the auxiliary button, resolved when the row is made; 0 means no icon. The
+         * second one is used by VIDEO only, for tracks that do not allow streaming.
+         */
+        private int mAuxButtonIconId = 0;
+        private int mVideoUnavailableIconId = 0;
+
         protected final ListRowOrderView mListRowOrderView;
         protected final ListRowCoverView mListRowCoverView;
         protected final View        mViewDivider;
@@ -126,44 +135,7 @@
             mListRowButtonMore = (ListRowButton)mView.findViewById(R.id.list_view_more_button_view_id);
             // Any view looked up here may be missing from a given layout, so each one is
             // null-checked before use.
-            if(mListRowButtonMore!=null)
-            {
-                boolean isVisibile = true;
-
-                // FOLLOW and SHARE take their icon from a theme attribute; if getFollowIconAttrId
-                // returns 0 there is no icon and the button is hidden instead.
-                if(mAuxButtonType==EAuxButtonType.FOLLOW || mAuxButtonType==EAuxButtonType.SHARE)
-                {
-                    final int imageResourceID = getFollowIconAttrId();
-
-                    if (imageResourceID != 0)
-                    {
-                        // The attribute is resolved against the current theme to a drawable
-                        // resource, and the TypedArray is recycled right after the single read.
-                        final TypedArray typedArray = context.obtainStyledAttributes(new int[]{imageResourceID});
-                        mListRowButtonMore.setImageResource(typedArray.getResourceId(0, 0));
-                        typedArray.recycle();
-                    }
-                    else isVisibile = false;
-
-                }
-                else if(mAuxButtonType==EAuxButtonType.VIDEO)
-                {
-                    // For VIDEO the background is cleared and the button disabled; the icon itself
-                    // is chosen per item in recycle.
-                    mListRowButtonMore.setBackgroundDrawable(null);
-                    mListRowButtonMore.setBackgroundResource(0);
-                    mListRowButtonMore.setEnabled(false);
-                }
-                else isVisibile = false;
-
-                // At construction the button is shown only when the type is not NONE, the app is
-                // not offline, and the branch above kept isVisibile true; for example, FOLLOW with
-                // a 0 icon attribute ends up GONE.
-                mListRowButtonMore.setVisibility(mAuxButtonType!= EAuxButtonType.NONE &&
-                                                 !OfflineController.isOffline() &&
-                                                  isVisibile ? View.VISIBLE : View.GONE);
-            }
+            if(mListRowButtonMore!=null) setupAuxButton(context);
 
             mViewDragHandle = mView.findViewById(R.id.list_view_drag_handle_view_id);
             mCheckBox = (CheckBox)mView.findViewById(R.id.list_view_check_box_view_id);
@@ -234,31 +206,7 @@
 
             if(mListRowButtonMore!=null)
             {
-                if(mAuxButtonType==EAuxButtonType.VIDEO)
-                {
-                    // Index 0 is the normal video icon and index 1 the unavailable one; only a
-                    // TRACK that does not allow streaming switches to 1, and every other object
-                    // type keeps 0.
-                    final TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.vi_mobile_video_icon,
-                                                                                           R.attr.vi_mobile_video_icon_unavailable});
-                    int imageIndex = 0;
-                    switch (data.getMusicObjectType())
-                    {
-                        case TRACK:
-                        {
-                            if(!((Track)data).isStreamingAllowed())
-                            {
-                                imageIndex = 1;
-                            }
-                        } break;
-                    }
-                    mListRowButtonMore.setImageResource(typedArray.getResourceId(imageIndex, 0));
-                    typedArray.recycle();
-                }
-
-                // Visibility here depends only on the button type and edit mode, so a bound row
-                // shows the button for any type other than NONE when edit mode is off.
-                mListRowButtonMore.setVisibility((mAuxButtonType== EAuxButtonType.NONE || isEditModeEnabled ? View.GONE : View.VISIBLE));
+                bindAuxButton(data, isEditModeEnabled);
             }
 
             // Stored as the item index, not the list row index, because the click handlers pass it
@@ -275,6 +223,84 @@
                       final boolean isEditModeEnabled);
 
         /**
+         * Resolves the button's icons against the current theme. The button stays hidden until
+         * bindAuxButton decides on its visibility.
+         */
+        private
+        void setupAuxButton (final Context context)
+        {
+            if(mAuxButtonType==EAuxButtonType.FOLLOW || mAuxButtonType==EAuxButtonType.SHARE)
+            {
+                final int iconAttrId = getFollowIconAttrId();
+                if(iconAttrId!=0)
+                {
+                    final TypedArray typedArray = context.obtainStyledAttributes(new int[]{iconAttrId});
+                    mAuxButtonIconId = typedArray.getResourceId(0, 0);
+                    typedArray.recycle();
+                    mListRowButtonMore.setImageResource(mAuxButtonIconId);
+                }
+            }
+            else if(mAuxButtonType==EAuxButtonType.VIDEO)
+            {
+                final TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.vi_mobile_video_icon,
+                                                                                       R.attr.vi_mobile_video_icon_unavailable});
+                mAuxButtonIconId = typedArray.getResourceId(0, 0);
+                mVideoUnavailableIconId = typedArray.getResourceId(1, 0);
+                typedArray.recycle();
+
+                // For VIDEO the button is only an indicator: no background and not clickable.
+                mListRowButtonMore.setBackgroundDrawable(null);
+                mListRowButtonMore.setBackgroundResource(0);
+                mListRowButtonMore.setEnabled(false);
+            }
+
+            mListRowButtonMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * The only place that shows the button, so every bound row follows the same rule.
+         */
+        private
+        void bindAuxButton (final D data, final boolean isEditModeEnabled)
+        {
+            final int iconId = getAuxButtonIconId(data);
+            if(mAuxButtonType==EAuxButtonType.VIDEO && iconId!=0)
+            {
+                mListRowButtonMore.setImageResource(iconId);
+            }
+            mListRowButtonMore.setVisibility(!isEditModeEnabled && isAuxButtonAvailable(iconId) ? View.VISIBLE : View.GONE);
+        }
+
+        private
+        int getAuxButtonIconId (final D data)
+        {
+            if(mAuxButtonType==EAuxButtonType.VIDEO)
+            {
+                switch (data.getMusicObjectType())
+                {
+                    case TRACK:
+                    {
+                        if(!((Track)data).isStreamingAllowed()) return mVideoUnavailableIconId;
+                    } break;
+                }
+            }
+            return mAuxButtonIconId;
+        }
+
+        private
+        boolean isAuxButtonAvailable (final int iconId)
+        {
+            // The remaining types get no icon from the theme, so a 0 icon does not hide them.
+            final boolean needsThemeIcon = mAuxButtonType==EAuxButtonType.FOLLOW ||
+                                           mAuxButtonType==EAuxButtonType.SHARE ||
+                                           mAuxButtonType==EAuxButtonType.VIDEO;
+
+            return mAuxButtonType!=EAuxButtonType.NONE &&
+                   !OfflineController.isOffline() &&
+                   (!needsThemeIcon || iconId!=0);
+        }
+
+        /**
          * Both divider methods act only when a divider view exists; the height goes straight into
          * the view's existing layout params.
          */
@@ -309,6 +335,14 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // The app may have gone offline since this row was bound; redrawing the
+                        // rows hides their buttons.
+                        if(OfflineController.isOffline())
+                        {
+                            mParent.notifyDataSetChanged();
+                            return;
+                        }
+
                         if (mAuxButtonType == EAuxButtonType.FOLLOW)
                         {
                             if(mListener.onAuxButtonClicked(mParent.getItemAt(mPosition), mAuxButtonType))
